A home photo carries only one picture reference, its full image, so a screen that lists many photos has nothing smaller to show and must use the large one for every row. We want a photo to be able to carry an optional thumbnail, and to be able to say which picture suits a preview: the thumbnail if there is one, otherwise the full image. Photos with different thumbnails should count as different, and the text form should show a thumbnail that is set. Photos without a thumbnail must be created, compared, hashed and printed exactly as today.

The class holds a photo as an id, a title, a description, an image, a url and a status, all final and all set through one public constructor. The only picture among them is image, which is mandatory. A caller that draws a small preview has no choice but image, and a caller that knows of a smaller version has nowhere to put it. The url is no substitute: it may be null and nothing here ties it to a picture.

The value I need is one more nullable string, thumbnail, where null means the photo has none. The fallback rule belongs on the entity as well, because otherwise each list would repeat the same null test and one of them would eventually forget it. So getPreviewImage returns thumbnail when it is set and image when it is not. Since the constructor rejects a null image, that result is never null.

The simplest route would be a second public constructor with seven parameters. I prefer to keep the six-argument one as the only public constructor, because rows are probably turned into these objects somewhere, and a mapper that picks a constructor by reflection could be confused by two public candidates. The seven-argument constructor is therefore private, and withThumbnail returns a new photo with the same six values plus the thumbnail. That also fits an immutable object: the photo it is called on does not change. Passing null gives a photo without a thumbnail, which is a natural way to clear one.

The null checks for title and image move with the assignments into the private constructor. The public one delegates to it with a null thumbnail, so existing calls still go through the same two checks under the same parameter names. As an example, take a photo with image "beach_full.jpg". Today a preview can only read "beach_full.jpg". Afterwards getPreviewImage gives that same string until withThumbnail("beach_small.jpg") is applied, and the resulting photo answers "beach_small.jpg" while its image remains "beach_full.jpg".

Equality has to take the new value into account, or two photos that display differently in a list would be treated as the same one. Intrinsics.areEqual already handles the nullable description and url in that condition, and it suits thumbnail equally well: two nulls match, a null and a string do not. Every photo built through the public constructor has a null thumbnail, so comparisons between such photos come out as they do now.

The hash needs more care. Folding a null thumbnail in as 0 with another multiplication by 31 would be legitimate, but it would change the hash of every existing photo for no benefit. I fold it in only when it is present. Suppose the running result is 310 after the url and status is true: today the method returns 311, and without a thumbnail it still returns 311. With the thumbnail "a", whose hash is 97, it returns 311 * 31 + 97, which is 9738. Equal photos still have equal hashes, because equality requires the same thumbnail.

The text form follows the same principle. A photo without a thumbnail still ends in "status=true)", whereas one with it ends in "status=true, thumbnail=beach_small.jpg)". The comment at the top of the class speaks of six fields, so it has to say seven and mention that toString omits an absent thumbnail. The remark that status comes last in the hash also needs correcting.

Tests should pin the fallback in both directions, that withThumbnail leaves the receiver untouched, and that null clears a thumbnail. They should also fix the hash and text of a photo without one to today's values, and check that differing thumbnails break equality. An empty string counts as a set thumbnail, since only null means absent. Whatever stores these photos probably still has to be checked: nothing here saves the thumbnail, and a serialiser that walks fields would pick it up.

@@ -1,6 +1,6 @@
 /*
- * Immutable value object for a home photo, with equals, hashCode and toString based on all six
- * fields.
+ * Immutable value object for a home photo, with equals, hashCode and toString based on all seven
+ * fields. toString leaves out the thumbnail when there is none.
  */
 package com.norrimex.db.entities;
 
@@ -19,10 +19,18 @@
 
     public final boolean status;
 
+    // Smaller picture for previews, or null when the photo has none.
+    public final String thumbnail;
+
     /**
-     * Intrinsics throws if title or image is null, but description and url may be null.
+     * Creates a photo without a thumbnail. Intrinsics throws if title or image is null, but
+     * description and url may be null.
      */
     public HomePhotoEntity(long id, String title, String description, String image, String url, boolean status) {
+        this(id, title, description, image, url, status, null);
+    }
+
+    private HomePhotoEntity(long id, String title, String description, String image, String url, boolean status, String thumbnail) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(image, "image");
         this.id = id;
@@ -31,6 +39,21 @@
         this.image = image;
         this.url = url;
         this.status = status;
+        this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Returns a photo with the same values and the given thumbnail; null means no thumbnail.
+     */
+    public HomePhotoEntity withThumbnail(String thumbnail) {
+        return new HomePhotoEntity(this.id, this.title, this.description, this.image, this.url, this.status, thumbnail);
+    }
+
+    /**
+     * Returns the picture to show in a preview: the thumbnail if there is one, otherwise the image.
+     */
+    public String getPreviewImage() {
+        return this.thumbnail != null ? this.thumbnail : this.image;
     }
 
 
@@ -41,7 +64,7 @@
             HomePhotoEntity entity = (HomePhotoEntity) other;
             // Intrinsics.areEqual treats two nulls as equal, so photos that differ only in having
             // null descriptions still compare equal.
-            if (this.id == entity.id && Intrinsics.areEqual((Object) this.title, (Object) entity.title) && Intrinsics.areEqual((Object) this.description, (Object) entity.description) && Intrinsics.areEqual((Object) this.image, (Object) entity.image) && Intrinsics.areEqual((Object) this.url, (Object) entity.url) && this.status == entity.status) {
+            if (this.id == entity.id && Intrinsics.areEqual((Object) this.title, (Object) entity.title) && Intrinsics.areEqual((Object) this.description, (Object) entity.description) && Intrinsics.areEqual((Object) this.image, (Object) entity.image) && Intrinsics.areEqual((Object) this.url, (Object) entity.url) && this.status == entity.status && Intrinsics.areEqual((Object) this.thumbnail, (Object) entity.thumbnail)) {
                 return true;
             }
         }
@@ -58,11 +81,14 @@
         result = (result + (this.description != null ? this.description.hashCode() : 0)) * 31;
         result = (result + (this.image != null ? this.image.hashCode() : 0)) * 31;
         result = (result + (this.url != null ? this.url.hashCode() : 0)) * 31;
-        // status is added last without a further *31, as 1 for true or 0 for false.
-        return result + (this.status ? 1 : 0);
+        // status is added without a further *31, as 1 for true or 0 for false.
+        result = result + (this.status ? 1 : 0);
+        // The thumbnail is folded in only when present, so a photo without one hashes by the other
+        // six fields alone.
+        return this.thumbnail != null ? result * 31 + this.thumbnail.hashCode() : result;
     }
 
     public String toString() {
-        return "HomePhotoEntity(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", image=" + this.image + ", url=" + this.url + ", status=" + this.status + ")";
+        return "HomePhotoEntity(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", image=" + this.image + ", url=" + this.url + ", status=" + this.status + (this.thumbnail != null ? ", thumbnail=" + this.thumbnail : "") + ")";
     }
 }
